The featured offer indicator shows the current offer's title sliding with the pager, but it gives no hint of how many offers there are or which one is on screen. The view already sets up a translucent white paint sized from the display density and turns drawing on, yet it never draws anything with it. I want a row of small dots along the bottom of the indicator, one per offer. A highlighted dot should glide between positions in step with the swipe and wrap the same way the titles do. A single offer shows no dots.

Today the indicator holds two stacked copies of one layout and slides them horizontally so the current offer's title moves out while the neighbour's moves in. In `init` it also reads the display metrics, builds `mPaint` with `FILL_AND_STROKE`, a stroke of one density unit and colour `0x88FFFFFF`, and calls `setWillNotDraw(false)`. Nothing in the class draws, though. That paint and that flag are only there to support drawing, and the drawing was never written. So the user sees a title and an exclusive marker, but nothing tells them how many offers the pager holds or where they are in the list.

The feature I am adding is the usual page dots, drawn by the indicator itself. The adapter supplies the count, and `mPosition` and `mPositionOffset` supply the position. `onPageScrolled` already records both, so everything the dots need is stored on the view. No new API is needed from callers. `setAdapter` and `onPageScrolled` keep their signatures and keep being called the same way.

Where to draw matters. The two title copies are children of this `FrameLayout`. A `ViewGroup` runs `onDraw` before it draws its children, so dots painted in `onDraw` would sit underneath the inflated layouts. Any background in `view_featured_page_indicator` would hide them. I override `dispatchDraw` instead: call `super.dispatchDraw(canvas)` first, then paint the dots, so they always end up on top of the sliding titles. `setWillNotDraw(false)` stays as it is. It does no harm, though nothing in the existing code relies on it being set.

Sizing reuses the density already read in `init`. I keep `mPaint` for the unselected dots, since it is exactly the translucent fill-and-stroke paint the constructor prepares. I turn on anti-aliasing so small circles don't look jagged. For the selected dot I copy `mPaint` into a second paint and only change the colour to opaque white. With the same style and stroke width, both kinds of dot have the same visible size and only the colour differs. The radius is three density units, the gap between dots is eight, and the margin above the bottom padding is six. The comment above the density read gets extended, because it now sizes the dots as well as the stroke.

The dot row is centred in the content area. Its total width is `cnt * 2 * radius + (cnt - 1) * gap`. The first centre is at `getPaddingLeft() + (contentWidth - total) / 2 + radius`, and each later centre is one `2 * radius + gap` further along. The vertical centre is `getHeight() - getPaddingBottom() - margin - radius`. I put the x calculation in a small helper so that the loop over all dots and the selected dot use the same formula and can never drift apart.

The selected dot has to move with the swipe, not jump between pages. `scrollToPostion` already pairs the current page with a neighbour chosen by the sign of the offset, and it wraps that neighbour around the ends. The dots should follow the same rule, or the highlighted dot would head one way while the titles slide toward another offer. So I move the neighbour calculation out of `scrollToPostion` into a private helper that takes position, offset and count. Both the titles and the dots call it. The wrap comment with the five-item example moves along with the code it describes. `addon` stays in `scrollToPostion`, because the second copy's scroll offset still needs it.

The selected dot is drawn at the current page's dot centre, moved toward the neighbour's centre by `Math.abs(mPositionOffset)`. The absolute value matters because the offset can be negative: for a negative offset the neighbour is `position - 1`, and the fraction of the way there is the magnitude. Take five offers, width 300 and no padding, with density 2, so radius 6, gap 16 and step 28. The row is 5·12 + 4·16 = 124 wide, so the first centre is at 88 + 6 = 94 and the centres are 94, 122, 150, 178 and 206. At position 1 with offset 0.25 the neighbour is 2, and the selected dot sits at 122 + 28·0.25 = 129. Today the same input only scrolls the first title copy by 75 and the second by −225, and nothing marks the page.

Wrapping needs a decision. At position 4 with offset 0.25, the helper returns neighbour 0, just as the titles do. The selected dot then moves from 206 toward 94 by a quarter of that 112 distance, which puts it at 178. I considered clamping at the last dot, or splitting the highlight across both ends. But the titles really do slide toward offer 0 in that case. A dot that sweeps back to the start matches what the text is doing, and it fits the looping behaviour the wrap comment describes.

A single offer, or an empty adapter, draws no dots. A lone dot tells the user nothing, and with zero items there is nothing to count. The same goes for a null adapter before `setAdapter` is called: `dispatchDraw` returns right after drawing the children. I also skip the selected dot when `mPosition` falls outside the current count. That keeps a stale position from painting a highlight beyond the row. A position that far out would probably already break `scrollToPostion` through `getItem`, so this guard only protects the drawing.

Redrawing has to follow the pager. `scrollTo` on the two children invalidates only those children's content, and the dots belong to the parent's own canvas. So `onPageScrolled` calls `invalidate()` after it places the titles. `setAdapter` goes through `onPageScrolled(0, 0f, 0)`, so assigning an adapter redraws the dots too, and I update its comment to say so. I do not invalidate in `onLayout`. A layout pass already leads to a draw, and invalidating from inside `scrollToPostion` would also run on every layout for no benefit.

Leaving `onDraw` alone and using a separate selected paint keeps the existing `mPaint` setup untouched apart from anti-aliasing. The colour, style and stroke width stay exactly as the constructor sets them. The only visible change for existing screens is the row of dots along the bottom edge. Whether the layout leaves enough free space at the bottom for them, or whether they will overlap the title text, still needs checking against the layout resource. If it is too tight, the frame's bottom padding can be raised, and the dots respect that padding.

I am not handling adapter data changes here. If the count changes after `setAdapter`, the dots refresh on the next scroll callback, just as the titles do now. Registering an observer would be a different feature and would change how the adapter is held.

A test should pin down several things. No dots are drawn for zero or one item. There are `cnt` unselected circles at the centred positions above. The selected dot sits at 129 for position 1, offset 0.25 under the example metrics, and at 178 for the wrapping case at position 4. The neighbour helper must still return 0 for page 4 plus one and 4 for page 0 minus one with five items, so the titles keep working after the move.

@@ -4,11 +4,14 @@
  * fraction, and scrollToPostion fills the first copy with the current page and the second with the
  * neighbour the offset moves toward. It then shifts both copies horizontally by that fraction of
  * their width so one slides out as the other slides in. The same placement is redone after
- * inflation and each layout pass, because offsets depend on the measured width.
+ * inflation and each layout pass, because offsets depend on the measured width. On top of the titles
+ * a row of dots, one per offer, marks the current page, and the highlighted dot glides toward the
+ * same neighbour the titles slide toward.
  */
 package com.jalritix.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +31,10 @@
 	private TextView mTitle0, mTitle1;
 	private View mExclusive0, mExclusive1;
 	private Paint mPaint;
+	private Paint mSelectedPaint;
+	private float mDotRadius;
+	private float mDotGap;
+	private float mDotMargin;
 	private int mPosition = 0;
 	private float mPositionOffset = 0f;
 	private FeaturedImageAdapter mAdapter;
@@ -64,15 +71,24 @@
 		addView(mView0);
 		addView(mView1);
 		
-		// Read the display density so we can set the stroke width
+		// Read the display density so we can set the stroke width and size the page dots
 		WindowManager man = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		man.getDefaultDisplay().getMetrics(outMetrics);
 		
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(outMetrics.density * 1f);
 		mPaint.setColor(0x88FFFFFF);
+		
+		// The selected dot shares style and stroke with the others, so only its colour differs.
+		mSelectedPaint = new Paint(mPaint);
+		mSelectedPaint.setColor(0xFFFFFFFF);
+		
+		mDotRadius = outMetrics.density * 3f;
+		mDotGap = outMetrics.density * 8f;
+		mDotMargin = outMetrics.density * 6f;
 		
 		setWillNotDraw(false);
 	}
@@ -88,7 +104,8 @@
 			mTitle0.setText(firstItem.getFirstTitle());
 			mExclusive0.setVisibility(firstItem.isFirstExclusive() ? View.VISIBLE : View.GONE);
 		}
-		// Starts at page 0 with no offset, which fills the second copy too and places both views.
+		// Starts at page 0 with no offset, which fills the second copy too, places both views and
+		// redraws the page dots.
 		onPageScrolled(0, 0f, 0);
 	}
 
@@ -108,12 +125,43 @@
 		scrollToPostion();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// Children first, so the dots stay visible above the sliding title copies.
+		super.dispatchDraw(canvas);
+		
+		if(mAdapter == null)
+			return;
+		int cnt = mAdapter.getCount();
+		// A single offer needs no dots
+		if(cnt < 2)
+			return;
+		
+		float cy = getHeight() - getPaddingBottom() - mDotMargin - mDotRadius;
+		for(int i = 0; i < cnt; i++)
+			canvas.drawCircle(getDotCenterX(i, cnt), cy, mDotRadius, mPaint);
+		
+		int position = mPosition;
+		if(position < 0 || position >= cnt)
+			return;
+		// The highlight moves toward the same neighbour the titles slide toward, by the size of the
+		// offset, so it also sweeps back across the row when the pages wrap.
+		int next = getNeighbourPosition(position, mPositionOffset, cnt);
+		float x0 = getDotCenterX(position, cnt);
+		float x1 = getDotCenterX(next, cnt);
+		float fraction = Math.abs(mPositionOffset);
+		canvas.drawCircle(x0 + (x1 - x0) * fraction, cy, mDotRadius, mSelectedPaint);
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		mPosition = position;
 		mPositionOffset = positionOffset;
 		
 		scrollToPostion();
+		// Scrolling the children does not redraw this view's own canvas, where the dots live.
+		invalidate();
 	}
 
 	private void scrollToPostion()
@@ -128,13 +176,7 @@
 		{
 			int cnt = mAdapter.getCount();
 			int id0 = position;
-			int id1 = position + addon;
-			// Neighbours wrap around: with 5 items, page 4 plus 1 gives 0, and page 0 minus 1
-			// gives 4.
-			if(id1 >= cnt)
-				id1 -= cnt;
-			if(id1<0)
-				id1 += cnt;
+			int id1 = getNeighbourPosition(position, positionOffset, cnt);
 			
 			MultipleOffers item = mAdapter.getItem(id0);
 			// Text and visibility are only reset when the title differs, so repeated scroll
@@ -161,4 +203,26 @@
 		mView0.scrollTo(offset0, 0);
 		mView1.scrollTo(offset1, 0);
 	}
+
+	private int getNeighbourPosition(int position, float positionOffset, int cnt)
+	{
+		int id1 = position + (positionOffset >= 0f ? 1 : -1);
+		// Neighbours wrap around: with 5 items, page 4 plus 1 gives 0, and page 0 minus 1
+		// gives 4.
+		if(id1 >= cnt)
+			id1 -= cnt;
+		if(id1<0)
+			id1 += cnt;
+		return id1;
+	}
+
+	private float getDotCenterX(int index, int cnt)
+	{
+		// The row of dots is centred inside the padding.
+		float step = mDotRadius * 2f + mDotGap;
+		float total = cnt * mDotRadius * 2f + (cnt - 1) * mDotGap;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float start = getPaddingLeft() + (contentWidth - total) / 2f + mDotRadius;
+		return start + index * step;
+	}
 }
